The template can list its business key columns, but that list always includes the system columns such as DIS_DATA_DATE and DIS_BANK_ID. Screens and checks that only care about the keys a user actually fills in must strip the DIS_ columns themselves. The template should offer those user-filled key columns, both as columns and as ids, in the stored column order.

Today the template has two separate column filters. getBussinessKey keeps every column whose businessKey() is true, and its comment says outright that this includes DIS_DATA_DATE and DIS_BANK_ID. getPhysColumns keeps every column whose id does not start with "DIS_". There is no way to ask for both at once: the key columns a user enters, without the system ones. getBusinessKeys already feeds key ids to a helper elsewhere in the program, and any caller wanting only the user-entered subset has to repeat the "DIS_" prefix test itself. That would scatter a second copy of the rule that decides what a system column is.

I want the answer to come from this class and reuse its two existing rules instead of inventing a third. The new column list walks getBussinessKey, so the key decision stays with businessKey(). It then drops system columns with the same prefix test getPhysColumns uses. I move that test into a small private isSystemColumn helper next to getColumns, so both filters share one definition. A matching ids-only method mirrors how getBusinessKeys relates to getBussinessKey. I considered adding a boolean parameter to getBusinessKeys instead. That would change a signature other code calls, and the pair of named methods fits the existing style better.

The first example assumes businessKey() is true for DIS_DATA_DATE, DIS_BANK_ID and CUST_NO and false for AMT. With columns stored in the order DIS_DATA_DATE, DIS_BANK_ID, CUST_NO, AMT, getBusinessKeys returns [DIS_DATA_DATE, DIS_BANK_ID, CUST_NO], and so far that is the only key list available. The new ids method returns [CUST_NO], and getPhysColumns still returns CUST_NO and AMT. A second case is a template whose only keys are system columns: the new lists come back empty rather than null. When setColumnList was never called, getBussinessKey iterates the empty list from getColumns, so the new methods return fresh empty lists too.

The prefix test stays exactly as it was: case-sensitive, so "dis_x" and "XDIS_" still count as template columns and getPhysColumns keeps its current result and order. I rewrite the comment inside getPhysColumns to point at the shared helper and move the examples onto the helper's own comment, so nothing there becomes stale. Like getPhysColumns, the new filter calls getColumnId() on each key column. A null id would fail there just as it already does in getPhysColumns, and I leave that behaviour alone. getBussinessKey, getBusinessKeys and getSublistCols are untouched, so existing callers get what they get today.

A test should build a template with the mixed list above and pin three things. The new ids are [CUST_NO]. The key column list holds the same single column object. getBusinessKeys still returns all three ids. It should also check that the new methods return empty lists when no column list is set, and that a lower-case "dis_" key is kept.

@@ -306,14 +306,39 @@
 	}
 
 	/**
+	 * 用户填报的业务主键字段(不含 DIS_ 开头的系统字段，如 DIS_DATA_DATE、DIS_BANK_ID)
+	 */
+	public List<DisTemplateColumn> getPhysBussinessKey() {
+		// Same key test as getBussinessKey and same system-column test as getPhysColumns; the
+		// result follows columnList order and is empty when no list is set.
+		List<DisTemplateColumn> keys = new ArrayList<DisTemplateColumn>();
+		for (DisTemplateColumn column : getBussinessKey()) {
+			if (!isSystemColumn(column)) {
+				keys.add(column);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Same filter as getPhysBussinessKey but returning only the ids, in the same order.
+	 */
+	public List<String> getPhysBusinessKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (DisTemplateColumn column : getPhysBussinessKey()) {
+			keys.add(column.getColumnId());
+		}
+		return keys;
+	}
+
+	/**
 	 * 模板自身的物理字段(不含 DIS_ 开头的系统字段)
 	 */
 	public List<DisTemplateColumn> getPhysColumns() {
 		List<DisTemplateColumn> cols = new ArrayList<DisTemplateColumn>();
 		for (DisTemplateColumn column : getColumns()) {
-			// Case-sensitive prefix test: "DIS_BANK_ID" is dropped, while "dis_x" or "XDIS_" are
-			// kept.
-			if (!column.getColumnId().startsWith("DIS_")) {
+			// System columns, as decided by isSystemColumn, are dropped.
+			if (!isSystemColumn(column)) {
 				cols.add(column);
 			}
 		}
@@ -349,6 +374,14 @@
 	}
 
 	/**
+	 * Case-sensitive prefix test on the column id: "DIS_BANK_ID" is a system column, while
+	 * "dis_x" or "XDIS_" are not.
+	 */
+	private boolean isSystemColumn(DisTemplateColumn column) {
+		return column.getColumnId().startsWith("DIS_");
+	}
+
+	/**
 	 * False until setExcelTpl(true) is called; this class does not tie the flag to whether
 	 * excelBlob holds bytes.
 	 */
